When the question-bank stats fail to load the first time, the tab is stuck. The loading view stays on screen with no message. The only ways out are leaving and re-entering the page or waiting for some other event to trigger a reload. The same happens when the server answers but sends no exam data. Users need to be told that loading failed and be able to try again from the tab itself, by tapping the loading area. The existing behaviour when earlier data is already shown should stay as it is.

Today initData shows mLoadView and asks CustomCommonProvider for the classroom exam. On success it stores the result in mExamData and calls updateInfo only if the result is non-null. On failure it calls updateInfo only if mExamData already holds an earlier response. updateInfo is the only place that hides mLoadView. So two situations leave the loading view up indefinitely. One is a failed request before anything was ever loaded. The other is a successful request that returns null. The comments inside initData say this outright: the loading view stays visible when nothing was ever loaded.

The only ways out of that state are the other triggers of initData: onResume, and a MessageEvent of type 0 arriving through onReceiveMessage. A user sitting on the tab after a network hiccup gets neither. They see a spinner that never ends and no hint that anything went wrong. That is the gap I want to close. The user should learn that loading failed and should be able to retry in place.

The loading view is the natural retry target. It is already on screen in exactly the failure case, and it covers the area where the stats would appear. I do not want to add a new error layout, because the fragment only knows the views it looks up in initView. A short toast saying "加载失败，点击重试" explains the state. A click listener on mLoadView then repeats initData. CommonUtil.shortToast is already how this fragment talks to the user, so the message fits the existing style.

I need two pieces of state. mLoadFailed records that the last request ended without usable data while nothing was on screen. Only then should a tap retry. While the view is up for an ordinary reload, a tap should do nothing. mLoading records that a request is in flight, so repeated taps during a retry do not pile up requests. I set mLoading to true just before the provider call and false at the top of both callbacks. updateInfo clears mLoadFailed, since reaching it means data is now on screen. The listener itself is bound once in initView, right after mLoadView is looked up, and it checks both flags.

The failure handling goes into one small private method called from both callbacks. The success path calls it when data is null. The failure path calls it when mExamData is null. I keep the assignment mExamData = data exactly as it is, including when data is null. Changing which response is remembered would alter what a later failed reload redraws, and that is not part of this task. With the assignment unchanged, a null success wipes mExamData just as it does now, and the fragment is in the same "nothing loaded" state as a first-load failure. Treating it the same way is consistent.

Take a first load whose request fails. Today the fail callback sees mExamData null and does nothing, so the spinner stays and no message appears. With the new lines the same callback sets mLoading false and calls the failure method. That method sets mLoadFailed and shows the toast. A tap on the loading view finds mLoadFailed true and mLoading false, so it runs initData again. If that retry succeeds, updateInfo hides the view and clears the flag, and the rows get their listeners through bindClicker as before.

Now take a tab that already shows data, where a resume-triggered reload fails. Today the fail callback redraws from the old mExamData through updateInfo. That stays the same: mExamData is non-null, so updateInfo runs, no toast appears, and mLoadFailed stays false. While that reload is in flight, a tap on the visible loading view does nothing, because mLoadFailed is false. So the "earlier data stays on screen" promise in the field comment still holds.

There are some edge cases. If the activity's classroom id is 0, initData returns before touching either flag, so a tap on the view never starts a request for classroom 0. Overlapping calls from onResume and an EventBus message can still run two requests at once, as they do now. The first one to finish clears mLoading early, but that only matters for retry taps in the failed state, and initData would simply issue another request. That is harmless, and I do not want to turn this into request deduplication. Giving mLoadView a click listener makes it clickable, so while it is visible it consumes taps instead of letting them fall through to whatever lies beneath. That seems right for a loading overlay.

Comments need updating where they become false. The class header lists the reload triggers and must now mention the tap after a failed first load. The comment above the provider call claims the view stays up until updateInfo hides it; that is still true, but it should say the view now also becomes a retry target. The comment in the fail callback must describe the toast and retry instead of just "stays visible". The new fields and the helper get short Javadoc in the style of the existing field comments.

A test should pin down several things. A failed first request shows the toast once and leaves mLoadView visible. A tap then issues exactly one new request, and further taps while it is pending issue none. A success after the retry hides the view, and later taps do nothing. A successful response with null data behaves like a failure. A failed reload with earlier data still redraws that data without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's question-bank stats for the host DefaultPageActivity's classroom (right and
  * wrong counts and the share of people beaten) and wires four entry rows: mock exam, chapter
- * practice, favorites and mistakes. Data is reloaded when the view is built, on each resume and
- * when a MessageEvent of type 0 arrives. The EventBus subscription is kept only while the fragment
+ * practice, favorites and mistakes. Data is reloaded when the view is built, on each resume, when
+ * a MessageEvent of type 0 arrives and when the loading view is tapped after a load that ended
+ * with nothing to show. The EventBus subscription is kept only while the fragment
  * is started and not hidden. Every entry first checks for a logged-in user, and the two exam rows
  * open ExamCatalogActivity with the id and type it reads.
  */
@@ -51,6 +52,16 @@
      * classroom that was loaded.
      */
     private int mClassroomId;
+    /**
+     * True while a classroom exam request is in flight, so taps on the loading view do not start
+     * another one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended without usable data while nothing was on screen; only then
+     * does a tap on the loading view retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,15 @@
         mCollection = (RelativeLayout)view.findViewById(R.id.rl_exam_bank_collection);
 
         mLoadView = view.findViewById(R.id.ll_exam_frame_load);
+        // After a failed first load the loading view stays on screen; tapping it tries again.
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mLoadFailed && !mLoading){
+                    initData();
+                }
+            }
+        });
 
         initData();
     }
@@ -119,32 +139,49 @@
         }
         mClassroomId = activity.mClassroomId;
         // The loading view stays up until updateInfo hides it, which happens only once some exam
-        // data has been received.
+        // data has been received; if a load ends with nothing to show it becomes a retry target.
+        mLoading = true;
         mLoadView.setVisibility(View.VISIBLE);
         new CustomCommonProvider(mContext).getClassroomExam(activity.mClassroomId)
                 .success(new NormalCallback<ClassroomExam>() {
                     @Override
                     public void success(ClassroomExam data) {
+                        mLoading = false;
                         mExamData = data;
                         if(mExamData!=null){
                             updateInfo();
+                        }else{
+                            onLoadFailed();
                         }
                     }
                 })
                 .fail(new NormalCallback<VolleyError>() {
                     @Override
                     public void success(VolleyError error) {
+                        mLoading = false;
                         // When the request fails and nothing was ever loaded, the loading view
-                        // stays visible.
+                        // stays visible and a tap on it retries.
                         if(mExamData!=null){
                             updateInfo();
+                        }else{
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a request ends without usable data and nothing is on screen yet. The loading
+     * view stays visible, the user is told, and a tap on the view starts a new request.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        CommonUtil.shortToast(mContext,"加载失败，点击重试");
     }
 
     private void updateInfo() {
         mLoadView.setVisibility(View.GONE);
+        mLoadFailed = false;
         mCorrectNum.setText(mExamData.getUserResult().getRightCount());
         mWrongNum.setText(mExamData.getUserResult().getWrongCount());
         // sortPercent arrives as a fraction and is scaled to a percentage, then rounded half-up to
